The full parts list, the group sizes and the "what comes next" answer disagree with one another. On a device with no telephony, the complete list still offers the earpiece, and so does the follow-up list. Asking what follows the fingerprint scanner returns nothing, although the complete list puts the cameras after it. The size of "all" is 0, and an unknown group id returns whatever list was built last, or null.

Make them agree: same parts, same base test order, absent parts (earpiece included) treated as absent everywhere, a real total for "all", and an empty list for an unknown group.

I start from what a user of the test walk would see. There are three answers about the same set of parts: the list for a group id, the number of parts in a group, and the parts that come after a given one. Each is written out by hand as its own sequence of conditional add calls, and the sequences have drifted apart. Nothing ties them to the array that the constructor comment calls the base test order.

The first disagreement is the earpiece. getGroupComponents("all") adds it with no check, and getComponentsAfter does the same, while the sound block in getGroupSize asks isSupported(earpiece) first. The comment on getGroupComponents even records that the sound group checks it and the all list does not. isSupported is documented to answer false for the earpiece when DeviceInfo reports no telephony feature, so on such a device the complete walk offers a part that the sound count leaves out.

The second disagreement is order. The "all" list puts fingerPrintScanner after proximity and before frontCamera. getComponentsAfter puts it at the very end, after ledFlash. That matters to anyone who enters the walk at the scanner: the complete list says three camera parts are still to come, and the follow-up list says the walk is over. The cameras are then easily skipped without anyone noticing.

The third problem is the "all" id itself. getGroupSize has no branch for it, so its list stays empty and the result is 0, while getGroupComponents accepts "all" and returns a full list. A progress figure based on that size would have a total of zero.

The fourth is the groupComponents field. It outlives the call, and an id that matches no branch leaves it as it was. After getGroupComponents("camera"), a misspelled "cameras" returns the camera list again, which looks right and is only an accident. If no list has been built yet, the same call returns null. The answer depends on call history, which a lookup by id should never do.

I want one definition of the complete list, with the other answers taken from it. The natural source is allComponents, filtered through isSupported entry by entry. The loop in the "all" branch does exactly that, so the order is the array order and every part passes the same gate. Speakers, headphones, charger and hardwareButtons were added unconditionally before; they survive the filter because isSupported counts labels with no branch of their own as supported. The list now relies on that rule, so I say so in the comment on isSupported, where somebody tightening the rule would read it.

getComponentsAfter then simply begins with getGroupComponents("all"). The lookup that follows can stay: it tests whether the name is contained, takes the subList from its position and drops the first element. Dropping that element also changes the list behind the view, which would be a hazard if the list were shared. It is not shared, because every call builds a new one, and the short comment there records that this is what makes the trimming safe.

I could instead patch each list separately, putting a check before add(earpiece) in two places, moving the scanner up, and copying an "all" branch into getGroupSize. That cures today's symptoms and leaves the copies free to drift again at the next new part. I could also keep the scanner last and move it in the complete list, but the constructor comment names the array as the base order, and the pending methods it mentions follow that array. Bending one follow-up list to it is the smaller and more consistent move.

getGroupSize becomes the size of what getGroupComponents returns for the same id. Its category blocks exist only to be counted, so a separate copy has no value. This is safe only if the list call can neither return null nor a leftover list, so groupComponents becomes a local variable that starts as an empty ArrayList. An unknown id then gives an empty list and a size of 0, the same size as today. A null id still fails at the first equals in both methods.

Take a device where isSupported is false for earpiece and cellular and true for everything else. Today getGroupComponents("all") holds 20 names, including the earpiece, and getGroupSize("all") is 0. The category sizes are 1 for screen, 3 for sound, 3 for motion, 3 for connectivity, 6 for hardware and 3 for camera, which add up to 19. With the new code the complete list holds 19 names and the size for "all" is 19. getComponentsAfter(speakers) begins with the earpiece today and with the microphone afterwards.

Now take a device that supports all 21 parts. getComponentsAfter(fingerPrintScanner) is an empty list today; afterwards it is frontCamera, mainCamera, ledFlash. The opposite end moves too: getComponentsAfter(ledFlash) holds the scanner today and becomes empty, because ledFlash is now the last entry. For proximity the same four names come back, with the scanner first instead of last. No part is lost from a walk that starts at the beginning.

One result changes shape. On a device without telephony, getComponentsAfter(earpiece) returns a list today and will return null, because the name is no longer in the complete list. That is already the documented answer for any unsupported part, so a caller that handles an absent gyroscope handles this too. I still have to check that no screen opens the earpiece test on such a device and then uses the result without looking. The report screen and the sensor test read the label fields and call isSupported, and neither of those changes.

The earpiece answer rests on the telephony flag in DeviceInfo. The earpiece branch that gathers missing parts sets the forced value from DeviceUtils.isTablet() and reruns detectTelephony before reading that flag. The complete list now depends on the same state, as the sound count already does, so I extend the comment there to name the lists that feel its effect. Whether detection has probably run before the first list is requested is worth confirming on a phone, since an unset flag could hide a real earpiece. I do not trigger detection from the list itself, because a query that rewrites device state would be a surprise.

Tests should pin the agreement, not just individual lists. For each supported part, getComponentsAfter should equal the tail of getGroupComponents("all") behind it, and getGroupSize should equal the size of the list for every id, "all" included. A case without telephony should show the earpiece missing from both lists and null for what follows it. A further case should ask for "camera" and then for an unknown id and expect an empty list, and one should ask for the unknown id first, where today the answer is null.

@@ -34,12 +34,6 @@
      * reached from there.
      */
     private static DeviceComponents instance;
-    /**
-     * Holds the list built by the last getGroupComponents call. An id that matches no branch
-     * leaves it untouched, so that call returns the previous list, or null if no list was built
-     * before.
-     */
-    private ArrayList<String> groupComponents;
     /**
      * Fixed, untranslated keys for parts that only getMissingComponents reports. They are not in
      * allComponents, so the test-order methods never see them.
@@ -85,8 +79,9 @@
         quickTestPartThree = context.getResources().getString(R.string.TN_quickTestPartThree);
 
         // The order of this array is the base test order: getPendingFrom and getPendingGrouped
-        // rotate it, and getPendingComponents keeps it as is. speedTest and the quick test parts
-        // are left out, so none of the pending methods return them.
+        // rotate it, and getPendingComponents, getComponentsAfter and the "all" group keep it as
+        // is. speedTest and the quick test parts are left out, so none of those methods return
+        // them.
         allComponents = new String[]{
                 touchScreen,
                 speakers,
@@ -309,39 +304,14 @@
     }
 
     /**
-     * Returns the supported components that come after componentName in a fixed order. It returns
-     * null when componentName is not in that list, which covers any unsupported or unknown part.
-     * Speakers, earpiece, headphones, charger and hardware buttons are added here with no support
-     * check. This order puts the fingerprint scanner last, after the LED flash, whereas
-     * allComponents and the all group put it before the front camera. For the last entry the
-     * result is an empty list, not null.
+     * Returns the components that come after componentName in the "all" group, so both give the
+     * same parts in the same order. It returns null when componentName is not in that group,
+     * which covers any unsupported or unknown part. For the last entry the result is an empty
+     * list, not null.
      */
     public ArrayList<String> getComponentsAfter(String componentName){
-        // Double-brace initialization: an anonymous ArrayList subclass whose initializer block
-        // calls isSupported on this instance while the list is built.
-        ArrayList<String> supportedComponents = new ArrayList<String>(){{
-            if(isSupported(touchScreen)) add(touchScreen);
-            add(speakers);
-            add(earpiece);
-            if(isSupported(microphone)) add(microphone);
-            add(headphones);
-            if(isSupported(accelerometer)) add(accelerometer);
-            if(isSupported(compass)) add(compass);
-            if(isSupported(gyroscope)) add(gyroscope);
-            if(isSupported(wifi)) add(wifi);
-            if(isSupported(bluetooth)) add(bluetooth);
-            if(isSupported(cellular)) add(cellular);
-            if(isSupported(gps)) add(gps);
-            if (isSupported(light))      add(light);
-            add(charger);
-            add(hardwareButtons);
-            if (isSupported(vibrator)) add(vibrator);
-            if (isSupported(proximity)) add(proximity);
-            if (isSupported(frontCamera)) add(frontCamera);
-            if (isSupported(mainCamera)) add(mainCamera);
-            if (isSupported(ledFlash)) add(ledFlash);
-            if (isSupported(fingerPrintScanner)) add(fingerPrintScanner);
-        }};
+        // Each call builds a new list, so trimming it below touches nothing else.
+        ArrayList<String> supportedComponents = getGroupComponents("all");
         ArrayList<String> components = null;
         if (supportedComponents.contains(componentName)) {
             List<String> result = supportedComponents.subList(supportedComponents.indexOf(componentName), supportedComponents.size());
@@ -355,38 +325,21 @@
     }
 
     /**
-     * Builds the supported parts of one category, or of every category for "all", stores the list
-     * in groupComponents and returns it. Each matching id builds a new list. In the sound group
-     * the earpiece is checked with isSupported, but the all list adds it with no check. Speakers,
-     * headphones, charger and hardware buttons are added with no check in every group that holds
-     * them. The id is compared with equals, so a null id throws NullPointerException.
+     * Builds the supported parts of one category, or of every category for "all", as a new list on
+     * each call. The "all" list walks allComponents in order and asks isSupported about every
+     * entry. In the category lists, speakers, headphones, charger and hardware buttons are added
+     * with no check. An id that matches no branch gives an empty list. The id is compared with
+     * equals, so a null id throws NullPointerException.
      */
     public ArrayList<String> getGroupComponents(String id) {
+        ArrayList<String> groupComponents = new ArrayList<>();
 
         if (id.equals("all")) {
-            groupComponents = new ArrayList<String>() {{
-                if (isSupported(touchScreen)) add(touchScreen);
-                add(speakers);
-                add(earpiece);
-                if (isSupported(microphone)) add(microphone);
-                add(headphones);
-                if (isSupported(accelerometer)) add(accelerometer);
-                if (isSupported(compass)) add(compass);
-                if (isSupported(gyroscope)) add(gyroscope);
-                if (isSupported(wifi)) add(wifi);
-                if (isSupported(bluetooth)) add(bluetooth);
-                if (isSupported(cellular)) add(cellular);
-                if (isSupported(gps)) add(gps);
-                if (isSupported(light)) add(light);
-                add(charger);
-                add(hardwareButtons);
-                if (isSupported(vibrator)) add(vibrator);
-                if (isSupported(proximity)) add(proximity);
-                if (isSupported(fingerPrintScanner)) add(fingerPrintScanner);
-                if (isSupported(frontCamera)) add(frontCamera);
-                if (isSupported(mainCamera)) add(mainCamera);
-                if (isSupported(ledFlash)) add(ledFlash);
-            }};
+            for (String component : allComponents) {
+                if (isSupported(component)) {
+                    groupComponents.add(component);
+                }
+            }
         }
         if (id.equals("screen")) {
             groupComponents = new ArrayList<String>() {{
@@ -447,7 +400,8 @@
      * scanner go to DeviceCapabilities. The earpiece is false only when DeviceInfo reports no
      * telephony feature. Labels with no branch, such as speakers, headphones, charger, hardware
      * buttons and any unknown string, count as supported. A null name throws NullPointerException
-     * at the first equals.
+     * at the first equals. The "all" list in getGroupComponents relies on labels with no branch
+     * counting as supported.
      */
     public boolean isSupported(String compontName) {
         boolean mSupported = true;
@@ -546,7 +500,8 @@
             }else if(comp.equals(earpiece)){
                 // Passes DeviceUtils.isTablet() to setTelephonyForced and reruns detectTelephony
                 // before reading the flag. This updates the DeviceInfo state that isSupported
-                // later reads for the earpiece.
+                // later reads for the earpiece, and so decides whether the lists from
+                // getGroupComponents and getComponentsAfter contain it.
                 DeviceInfo.getInstance().setTelephonyForced(DeviceUtils.isTablet());
                 DeviceInfo.getInstance().detectTelephony();
                 available = DeviceInfo.getInstance().hasTelephonyFeature();
@@ -702,61 +657,10 @@
     }
 
     /**
-     * Counts the supported parts of one category by the same rules as getGroupComponents, without
-     * touching groupComponents. There is no "all" branch, so "all" and any unknown id give 0.
+     * Counts the parts that getGroupComponents lists for the same id, so "all" gives the full
+     * total and any unknown id gives 0.
      */
     public int getGroupSize(String id) {
-        List<String> components = new ArrayList<>();
-        if (id.equals("screen")) {
-            components = new ArrayList<String>() {{
-                if (isSupported(touchScreen)) add(touchScreen);
-            }};
-        }
-
-        if (id.equals("sound")) {
-            components = new ArrayList<String>() {{
-                add(speakers);
-                if(isSupported(earpiece)) add(earpiece);
-                if(isSupported(microphone)) add(microphone);
-                add(headphones);
-            }};
-        }
-
-        if (id.equals("motion")) {
-            components = new ArrayList<String>() {{
-                if (isSupported(accelerometer)) add(accelerometer);
-                if (isSupported(compass)) add(compass);
-                if (isSupported(gyroscope)) add(gyroscope);
-            }};
-        }
-
-        if (id.equals("connectivity")) {
-            components = new ArrayList<String>() {{
-                if (isSupported(wifi)) add(wifi);
-                if (isSupported(bluetooth)) add(bluetooth);
-                if (isSupported(cellular)) add(cellular);
-                if (isSupported(gps)) add(gps);
-            }};
-        }
-
-        if (id.equals("hardware")) {
-            components = new ArrayList<String>() {{
-                if (isSupported(light)) add(light);
-                add(charger);
-                add(hardwareButtons);
-                if (isSupported(vibrator)) add(vibrator);
-                if (isSupported(proximity)) add(proximity);
-                if (isSupported(fingerPrintScanner)) add(fingerPrintScanner);
-            }};
-        }
-
-        if (id.equals("camera")) {
-            components = new ArrayList<String>() {{
-                if (isSupported(frontCamera)) add(frontCamera);
-                if (isSupported(mainCamera)) add(mainCamera);
-                if (isSupported(ledFlash)) add(ledFlash);
-            }};
-        }
-        return components.size();
+        return getGroupComponents(id).size();
     }
 }
